The message screen decides between the message and its error panel by flipping whichever one is showing instead of looking at what the request returned. A failure or an empty result hides the error panel and reveals an empty message whenever the panel happens to be on screen already. A good reply never brings the content back if the panel is up. Once the panel is showing, the user is also stuck: nothing on it asks for the message again. A failure or empty result should always show the panel. A real message should always show the content. Tapping the panel should retry.

Both failure paths share the same visibility logic. In onError, and in onSuccess when the BasicRecruitmentBean arrives with a null Result, the code asks errorLayout.isShown(). If that is true it makes contentScroll VISIBLE and errorLayout GONE; otherwise it does the opposite. So the outcome of a failure depends on what was on screen before it, not on the failure itself. The comment above the onSuccess branch describes exactly this, which makes it intended behaviour, but it is the wrong behaviour for an error.

Take a concrete run. Suppose the layout starts with the panel GONE and the scroll view visible. The first failure finds isShown() false, hides contentScroll and shows errorLayout, which is right. Now a second failure or an empty result arrives. isShown() is true, so the code makes contentScroll VISIBLE and errorLayout GONE. The user sees the scroll view with no title, time, place, bus line, content or remark filled in, and no hint that anything failed. The second failure undoes what the first one correctly showed.

The success path has the matching hole. showRecruitment only sets up the six TextViews and never touches visibility. If the panel is up and a non-null Result then arrives, the text is filled into a scroll view that is still GONE. The panel stays in front, so the screen claims an error even though the data is loaded.

isShown() also depends on more than the panel's own flag. It is true only when the panel and every ancestor are visible, and in practice the view must be attached to a window too. A reply that lands before attachment reads false even if the layout declares the panel VISIBLE. If the layout does start with the panel visible, then once attached the very first error flips it away. Either way the branch taken is tied to view-tree timing rather than to whether the request worked.

Today all of this is mostly hidden because onCreate makes a single request through loadRecruitment, and nothing lets the user ask again. That is the second gap. The panel is a dead end: onClick only forwards to super, and nothing is attached to errorLayout. A retry from the panel is what makes the screen usable after a failure. It is also what exposes the toggle, because a second reply is then ordinary.

My fix makes the two states explicit. showContent sets errorLayout GONE and contentScroll VISIBLE, and showError does the reverse. Each sets both views unconditionally and never reads the current state. Both failure spots, the null-Result branch in onSuccess and the body of onError, call showError. showRecruitment calls showContent first and then fills the text, so a good reply always ends with the content on screen, whatever came before it. This removes both isShown() checks, so the stale comments about isShown go with them. The comment in onError that points at onSuccess stays true, because both now call the same helper.

I considered keeping the toggle and reading getVisibility() instead of isShown(), so that ancestors and attachment no longer matter. That would fix only the timing part. Two failures in a row would still cancel each other, and success would still not restore the content. The question "what should the screen show after this reply" has one answer per outcome, so the code should state that answer instead of deriving it from the previous screen.

For the retry I attach a click listener to errorLayout in findViews. The listener calls a small method that hides both the panel and the scroll view and then calls loadRecruitment again. I use an anonymous View.OnClickListener rather than passing this. The existing onClick override shows that BaseActivity has an onClick(View), and it probably implements the listener interface. But an inner listener does not depend on that, and it leaves the activity's onClick override and its super call as they are. Hiding both views while the request is out has two purposes. The panel cannot be tapped again, so repeated taps cannot queue duplicate requests. And the next reply decides visibly, because showError or showContent makes one of the two views reappear. If the panel simply stayed up during the retry, a second failure would change nothing the user can see.

loadRecruitment itself stays as it is. It still passes messageId unchanged to fetchRecruitment, so the field comment remains accurate, and the retry reuses the same id. A null id therefore behaves on retry exactly as it does the first time. onCreate keeps its order: controller first, then content view, intent, views and the first load. The views now also gain the panel listener there, before any reply can arrive. The call from ListActionActivity that starts this screen, and the test that casts the next activity to RecruitmentActivity, do not depend on any of this. Nothing public changes.

There are a few edge cases. If o is not a BasicRecruitmentBean, onSuccess still does nothing beyond super, so the screen keeps whatever it shows, as it does today. A failure arriving while a retry is in flight is handled the same way as any other: showError. Because showRecruitment now always forces the content visible, a late successful reply wins over an earlier failure. That is the right result when the data is actually there. The title-marquee setup in showRecruitment stays unchanged after the new showContent call.

Here are two sequences a test should pin down, using a Robolectric-style run like the existing centre tests. First, deliver onError twice. Today the second call leaves contentScroll VISIBLE and errorLayout GONE. With the new lines, errorLayout is VISIBLE and contentScroll GONE after both calls. Second, deliver onError and then onSuccess with a BasicRecruitmentBean whose Result has Careerfair set. Today the title view holds the text, but contentScroll is GONE and errorLayout is VISIBLE. With the new lines, contentScroll is VISIBLE, errorLayout is GONE, and the title shows Careerfair. A third case should click errorLayout after an error and check two things: both views are GONE, and a second fetch goes out with the same messageId.

@@ -44,6 +44,8 @@
 	}
 	
 	private void showRecruitment(RecruitmentBean bean){
+		// A real message always brings the content back, even if an earlier reply showed the panel.
+		showContent();
 		titleView.setText(bean.Careerfair);
 		// The title is forced onto one wide line and marked selected.
 		titleView.setWidth(2000);
@@ -56,6 +58,23 @@
 		remarkView.setText(bean.Remark);
 	}
 	
+	/**
+	 * Shows the message and hides the error panel, whatever was on screen before.
+	 */
+	private void showContent(){
+		errorLayout.setVisibility(View.GONE);
+		contentScroll.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the error panel and hides the message, whatever was on screen before. Tapping the
+	 * panel asks for the message again.
+	 */
+	private void showError(){
+		contentScroll.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+	
 	private void findViews(){
 		titleView=(TextView)findViewById(R.id.tv_title);
 		dateView=(TextView)findViewById(R.id.tv_actionDate);
@@ -66,10 +85,24 @@
 		titleBar=(ActivityTitle)findViewById(R.id.layoutTitle);
 		errorLayout=(LinearLayout)findViewById(R.id.ll_actionError);
 		contentScroll=(ScrollView)findViewById(R.id.sv_action);
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRecruitment();
+			}
+		});
 	}
 	
 	private void loadRecruitment(){
 		controller.fetchRecruitment(messageId);
+	}
+	
+	private void retryRecruitment(){
+		// Both parts stay hidden until the new reply decides which one to show, so the panel
+		// cannot be tapped again while the request is out.
+		errorLayout.setVisibility(View.GONE);
+		contentScroll.setVisibility(View.GONE);
+		loadRecruitment();
 	}
 	
 	@Override
@@ -81,16 +114,8 @@
 			if (item!=null) {
 				showRecruitment(item);
 			}else{
-				// isShown is true only when the panel and all its ancestors are visible. If the
-				// panel is showing, the content comes back and the panel hides; otherwise the
-				// content hides and the panel shows.
-				if (errorLayout.isShown()) {
-					contentScroll.setVisibility(View.VISIBLE);
-					errorLayout.setVisibility(View.GONE);
-				}else{
-					contentScroll.setVisibility(View.GONE);
-					errorLayout.setVisibility(View.VISIBLE);
-				}
+				// An empty result always shows the error panel, whatever was on screen before.
+				showError();
 			}
 		}
 	}
@@ -98,14 +123,8 @@
 	@Override
 	public void onError(RequestParams r, Object o) {
 		super.onError(r, o);
-		// Same visibility switch as an empty result in onSuccess.
-		if (errorLayout.isShown()) {
-			contentScroll.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
-		}else{
-			contentScroll.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-		}
+		// Same as an empty result in onSuccess: the error panel always shows.
+		showError();
 	}
 	
 	@Override
